The Moth Man page can only be left through its small 10×13 previous-page arrow in the corner, so a reader has to aim the mouse at it every time. Other pages of the book are probably read the same way, and flipping back is the most common action. Add keyboard and mouse shortcuts: the left arrow key, Backspace and the mouse "back" side button should do exactly what clicking the arrow does. Holding a key down must still turn back only one page. Escape keeps its current behaviour.

Today the only way to trigger button action 0 on this screen is the ImageButton built in m_7856_. Its lambda sends a MothManGuiButtonMessage with action 0 and the screen's x, y, z to the server. It also calls MothManGuiButtonMessage.handleButtonAction locally with the stored player. The keyboard handler, m_7933_, recognises one key: code 256 calls m_6915_ on the local player and returns true, and every other key is passed to the superclass. So pressing the left arrow (GLFW code 263) or Backspace (259) falls through to AbstractContainerScreen and does nothing useful, because this page has no slots or text fields. A mouse side button click goes through the inherited mouse handling and does nothing either.

The feature is small, but the way it is built matters. The action lives inside an anonymous lambda, so the first step is to lift those two lines into a private method, goToPreviousPage. The button, the key handler and the mouse handler can then all call the same code. I could fake a click on imagebutton_previous_page from the key handler instead. That would depend on the button's own press handling, and the field is package-private and null until m_7856_ runs. A plain method that takes x, y, z and entity from the final fields has no such dependency and cannot drift from what the button does. The comment that now sits inside the lambda moves onto the new method and names all three callers.

For the keys, I add a branch in m_7933_ after the existing Escape check. The Escape branch stays untouched and still returns true before anything else runs. When key is 263 or 259, the screen handles the event and returns true, so the superclass never sees it. Nothing else on this page listens for those keys, so swallowing them loses nothing. Every other key code still reaches super.m_7933_ exactly as before. I keep the codes in named constants, KEY_LEFT, KEY_BACKSPACE and MOUSE_BUTTON_BACK, rather than bare numbers. The existing 256 is left as a literal because that line is not part of this feature.

The real edge case is key repeat. When a key is held, m_7933_ is called again for every repeat event, and nothing in its arguments tells a repeat apart from a fresh press. Without a guard, holding the left arrow for a second would send a stream of action-0 messages. Each one would run handleButtonAction locally as well. So I keep an int field, heldPreviousPageKey, which starts at -1. A previous-page key runs the action only while that field is -1, and then stores the key's code. An m_7920_ override (key released) sets the field back to -1 when the stored key is released, and always forwards to super.m_7920_ so release handling elsewhere is unchanged.

I store the key code rather than a boolean so that the release of an unrelated key cannot re-arm the shortcut. If Backspace is pressed while the left arrow is held, the press is swallowed and does nothing. The shortcut re-arms only when the left arrow itself comes up. Releasing GLFW's unknown key code (-1) while nothing is held just writes -1 over -1, which is harmless.

A release event can be missed, for example when the window loses focus while the key is down. The field then stays set and the next press of that key is ignored, but that press's release clears it again. One extra tap recovers. I also reset the field at the start of m_7856_, because that method runs again when the screen is rebuilt, for example on a resize. A rebuilt screen then never starts with a stale held key.

The mouse side button needs no such guard, because clicks do not repeat. I override m_6375_. When the button index is 3, the GLFW code for the fourth mouse button (usually the "back" button), it runs goToPreviousPage and returns true. Every other button, including the ordinary left click that presses the ImageButton, goes to super.m_6375_ unchanged. Clicking the arrow therefore still works through the widget path.

The action probably opens the previous book page as a new screen, which would replace this one. Repeat events for a still-held left arrow would then reach the new screen. The sibling page screens probably do not handle 263 yet, so those repeats would do nothing there. This still has to be checked if the same shortcuts are later added to those pages. In any case, this screen's guard only covers its own instance.

Two examples show the difference. If a player presses and releases the left arrow once, today m_7933_ receives 263, hands it to the superclass, and no message is sent. With the new lines, m_7933_ sees 263 while heldPreviousPageKey is -1. It sets the field to 263, sends one MothManGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. The release through m_7920_ resets the field to -1. If a player holds Backspace long enough for the initial press plus two repeats, m_7933_ is called three times with 259. Only the first call runs the action; the other two find the field at 259 and return true without sending anything.

Escape is a useful control case: key 256 still reaches the first branch, calls m_6915_ and returns true. It never touches the held-key field.

Nothing visible to callers changes. The constructor signature that MothManGuiScreen::new relies on in the screen registration is untouched. The class keeps its name, so the book test that enumerates the page screen classes still finds it. The guistate entry and the imagebutton_previous_page field are still filled in the same way. The header comment says that the button reuses x, y, z when it sends its message, and the comment in m_7933_ says other keys go to the superclass. Both become incomplete, so I reword them to mention the new shortcuts.

A test should check four things. A single press of 263 or 259 produces exactly one action-0 message. A press with repeats before the release still produces one message. A release followed by a new press produces a second message. Key 256 and unrelated keys behave as before. For the mouse, button 3 should trigger the action, and button 0 should not do so on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed informational page for MothManGuiMenu: layered textures, three translated labels,
  * four hover tooltips and a single image button. The constructor takes world, x, y, z and entity
- * from the menu, and the button reuses x, y, z when it sends its message. All textures and hover
+ * from the menu, and the button reuses x, y, z when it sends its message. The left arrow key,
+ * Backspace and the mouse "back" side button trigger the same message as the button. All textures and hover
  * boxes are offsets from f_97735_ and f_97736_, so an icon and its tooltip box must move together.
  * The button is published in the static guistate map that is shared with the menu class.
  */
@@ -32,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW codes for the extra ways of triggering button action 0: the left arrow and Backspace
+	 * keys, and the fourth mouse button (usually the "back" side button).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Code of the previous-page key that already fired, or -1. Holding a key repeats m_7933_, so
+	 * the action runs again only after m_7920_ reports that this same key was released.
+	 */
+	private int heldPreviousPageKey = -1;
 
 	public MothManGuiScreen(MothManGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +109,38 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps the
-		// superclass from handling it; other keys go to the superclass.
+		// superclass from handling it. The left arrow and Backspace run button action 0 once per
+		// press and are also kept from the superclass; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			if (heldPreviousPageKey == -1) {
+				heldPreviousPageKey = key;
+				goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Re-arms the previous-page shortcut only when the key that fired it comes back up.
+		if (key == heldPreviousPageKey)
+			heldPreviousPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse "back" button runs button action 0; clicks do not repeat, so no guard is needed.
+		if (button == MOUSE_BUTTON_BACK) {
+			goToPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -116,14 +155,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuilt screen never starts with a stale held previous-page key.
+		heldPreviousPageKey = -1;
 		// Placed after super.m_7856_() returns, using f_97735_ and f_97736_ at that point. It is
 		// 10×13 with a 10×26 texture and a 13-pixel vertical step, so the sheet holds two frames.
 		this.imagebutton_previous_page = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 62, 10, 13, 0, 0, 13,
 				new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_previous_page.png"), 10, 26, e -> {
-					// Button action 0 goes to the server with x, y, z and is also applied directly
-					// here through handleButtonAction with the local player.
-					CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new MothManGuiButtonMessage(0, x, y, z));
-					MothManGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goToPreviousPage();
 				});
 		// Re-running m_7856_ replaces both the field and this map entry with a fresh button.
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
@@ -131,6 +169,16 @@
 	}
 
 	/**
+	 * Button action 0 goes to the server with x, y, z and is also applied directly here through
+	 * handleButtonAction with the local player. Shared by the image button, the left arrow and
+	 * Backspace keys and the mouse "back" button so all of them behave identically.
+	 */
+	private void goToPreviousPage() {
+		CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new MothManGuiButtonMessage(0, x, y, z));
+		MothManGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * Package-private; it stays null until m_7856_ runs.
 	 */
 	ImageButton imagebutton_previous_page;
